The list of apps that must never be offered for uninstall only ever holds this app's own package. It lives in memory and is lost when the process dies. Users have no way to protect other apps they care about, and nothing they choose would survive a restart. Rebuilding the list also appends the own package again, which leaves duplicates. The list should hold this app's package plus any packages the user protects, with each name once. User choices should be saved with the other "Setting" preferences. Users must be able to add a package, remove one (never the app itself), check one, and clear their choices.

Today the uninstall blacklist is a public static ArrayList named apps. getAppNotUninstall fills it lazily: if apps.size() <= 0 it calls setAppNotUninstall, which does exactly one thing, apps.add(context.getPackageName()). So the list can only ever contain this app's own package name. Nothing else in the class writes to it and nothing reads it back from storage. The comment on setAppNotUninstall admits the second weakness: calling it after the list is filled appends the same package name again.

The class already has the tool for persistence. Every other user-facing choice in it, such as the notification, uninstall-warning and acceleration switches and the big-file threshold, is written synchronously into the "Setting" preferences file with commit(), and its getter supplies a default. A protected-package list is exactly this kind of setting, so it belongs in the same file under its own key. Protection would then outlive the process the same way those switches do.

For the stored form I choose a JSON array string under a new key, AppNotUninstall. The class already stores a structured value this way: getMainpkgList keeps a JSONObject serialised as a string under "MainpkgList". An array is the natural shape for an ordered list of names. org.json is already imported for that JSONObject, so JSONArray only needs one more import from the same package. A string set through putStringSet would also work, but it loses order. It also brings a mutable-set-returned-by-preferences pitfall, and it would be the only value in this class stored that way. Staying with JSON keeps one style. The new key is fresh, so no existing stored value changes meaning.

The app's own package is never written to storage. It is always re-added first when the list is built, from context.getPackageName(). That gives two guarantees. The own package cannot be unprotected by editing or corrupting the saved value. And if the package name ever differs between builds, no stale self-entry lingers in preferences. The save helper filters the own name out explicitly, so even though apps holds it at index 0, the persisted array only contains user choices.

setAppNotUninstall becomes a rebuild instead of an append. It clears apps, adds the own package, and then appends each saved name that is not already present. That fixes the duplicate problem: calling it twice now yields the same list both times. The public signature and the name stay, so anything that calls it keeps compiling. The only observable difference is the absence of the duplicate, which the old comment flagged as a flaw. getAppNotUninstall keeps its lazy check unchanged. It still returns the very same apps object, so code holding that reference or reading the public field sees the loaded entries too.

The new public operations other than clearAppNotUninstall all read and mutate apps through getAppNotUninstall, so the saved entries are loaded before any change. Otherwise an add on a cold start would save a list missing the earlier choices. addAppNotUninstall rejects null or empty names and names already present, returning false, and otherwise appends and saves. removeAppNotUninstall returns false for null and for the own package, which must stay protected. For anything else it returns the result of List.remove and saves only when something was actually removed. isAppNotUninstall answers a membership question with a null-safe false. clearAppNotUninstall removes the key with commit() and rebuilds, leaving just the own package.

Reading tolerates bad data. A missing key defaults to "[]". A value that does not parse as a JSON array falls into the JSONException catch, prints the trace the same way getMainpkgList does, and yields an empty saved list. The app then still protects itself instead of crashing. Empty strings and repeated names inside the stored array are skipped while reading, so a hand-edited or older value cannot reintroduce duplicates. optString with a null fallback guards against holes in the array.

Here is a concrete case. Say the own package is P and the user protects com.example.notes. Under the present lines there is no way to express that, and calling setAppNotUninstall twice leaves apps as [P, P]. Under the new lines, addAppNotUninstall(ctx, "com.example.notes") returns true and apps becomes [P, com.example.notes]. "Setting" then holds AppNotUninstall = ["com.example.notes"], without P. Calling the add again returns false and changes nothing. After a restart apps is empty, and the first getAppNotUninstall returns [P, com.example.notes] rather than [P].

A second case is removal. removeAppNotUninstall(ctx, P) returns false and the list keeps P. removeAppNotUninstall(ctx, "com.example.notes") returns true and leaves apps as [P], and the stored value becomes []. If the stored value were the malformed text "abc", the list would come out as [P] and the exception would only be printed.

Threading matches the rest of the class. apps is an unsynchronised static list and the preference writes use commit() on the caller's thread, as every other setter here does. The callers I know of are activities on the main thread, which is probably where these new calls will come from as well. I don't add locking, because nothing else in this class has it and a half-measure would suggest guarantees the public field cannot give.

Some things stay untouched: the big-file list, the main package map, the red-dot flag, the switches and their defaults, and the paths. The header comment of the class describes the uninstall list only as "a list of package names kept from uninstall". It needs to say that the list now combines the own package with user-protected packages that are persisted. The comments on apps, getAppNotUninstall and setAppNotUninstall are rewritten, because the old append-only and duplicate remarks become false.

The helpers that read and write the stored array are private and sit at the end of the class, next to the other preference code. Only the public operations are meant to be called from screens. The key constant is private too, so no other file can use it to write the value in a different shape.

A test should pin down several things. The own package is always first and never removable. Adding the same name twice reports false and stores it once. Clearing the static list and calling getAppNotUninstall again restores the saved names in order. Calling setAppNotUninstall repeatedly never grows the list. The persisted string never contains the own package. A corrupt stored value yields just the own package. clearAppNotUninstall leaves the key absent and the list at size one.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and shared static state: storage paths under external storage,
- * preference key names, a list of package names kept from uninstall, a shared big-file list, and
- * getter/setter pairs over the "Setting" preferences file. The lists are static fields shared
+ * preference key names, a list of package names kept from uninstall (this app's own package plus
+ * any the user chose to protect, saved in the "Setting" preferences file), a shared big-file list,
+ * and getter/setter pairs over the "Setting" preferences file. The lists are static fields shared
  * across the process and are filled lazily on first read. Each preference setter writes
  * synchronously with commit(), and each getter supplies its own default when the key was never
  * written.
@@ -19,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,12 +64,20 @@
 	public static String setting_2g_update = "setting_2g_update";
 	/**
 	 * 不可卸载的应用列表
+	 * Holds this app's own package name first, followed by the packages the user chose to
+	 * protect. Read it through getAppNotUninstall so the saved entries are loaded first.
 	 */
 	public static List<String> apps = new ArrayList<String>();
 
 	/**
-	 * Lazily adds this app's own package name on the first call, so the result always holds at
-	 * least that entry.
+	 * Key in the "Setting" preferences file for the packages the user chose to protect. The value
+	 * is a JSON array of package names; this app's own package is never written to it.
+	 */
+	private static final String KEY_APP_NOT_UNINSTALL = "AppNotUninstall";
+
+	/**
+	 * Lazily fills the list on the first call with this app's own package name followed by the
+	 * saved user entries, so the result always holds at least the app's own package.
 	 */
 	public static List<String> getAppNotUninstall(Context context) {
 		if (apps.size() <= 0) {
@@ -76,9 +86,70 @@
 		return apps;
 	}
 
+	/**
+	 * Rebuilds the list in place: this app's own package name, then every package saved in
+	 * preferences. Calling it again reloads the same entries without adding duplicates.
+	 */
 	public static void setAppNotUninstall(Context context) {
-		// Appends on every call, so calling it directly after the list is filled adds a duplicate.
+		apps.clear();
 		apps.add(context.getPackageName());
+		for (String pkg : readSavedAppNotUninstall(context)) {
+			if (!apps.contains(pkg)) {
+				apps.add(pkg);
+			}
+		}
+	}
+
+	/**
+	 * Whether the package is kept from uninstall, either as this app itself or by user choice.
+	 */
+	public static boolean isAppNotUninstall(Context context, String pkg) {
+		if (pkg == null) {
+			return false;
+		}
+		return getAppNotUninstall(context).contains(pkg);
+	}
+
+	/**
+	 * Protects a package from uninstall and saves the choice. Returns false when the name is
+	 * null or empty, or when the package is already in the list.
+	 */
+	public static boolean addAppNotUninstall(Context context, String pkg) {
+		if (pkg == null || pkg.length() == 0) {
+			return false;
+		}
+		List<String> list = getAppNotUninstall(context);
+		if (list.contains(pkg)) {
+			return false;
+		}
+		list.add(pkg);
+		saveAppNotUninstall(context);
+		return true;
+	}
+
+	/**
+	 * Removes a user-protected package and saves the change. This app's own package cannot be
+	 * removed; the call returns false for it, for null and for packages not in the list.
+	 */
+	public static boolean removeAppNotUninstall(Context context, String pkg) {
+		if (pkg == null || pkg.equals(context.getPackageName())) {
+			return false;
+		}
+		boolean removed = getAppNotUninstall(context).remove(pkg);
+		if (removed) {
+			saveAppNotUninstall(context);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every user-protected package, leaving only this app's own package in the list.
+	 */
+	public static void clearAppNotUninstall(Context context) {
+		SharedPreferences aPreferences = context.getSharedPreferences(
+				"Setting", 0);
+		aPreferences.edit().remove(KEY_APP_NOT_UNINSTALL).commit();
+		setAppNotUninstall(context);
 	}
 
 	/**
@@ -239,4 +310,44 @@
 		aPreferences.edit().putInt("BigfileSize", size).commit();
 	}
 
+	/**
+	 * Reads the user-protected packages from preferences. A missing key gives an empty list; a
+	 * value that is not a JSON array is reported and also gives an empty list. Empty names and
+	 * repeats are skipped.
+	 */
+	private static List<String> readSavedAppNotUninstall(Context context) {
+		List<String> saved = new ArrayList<String>();
+		SharedPreferences aPreferences = context.getSharedPreferences(
+				"Setting", 0);
+		String json = aPreferences.getString(KEY_APP_NOT_UNINSTALL, "[]");
+		try {
+			JSONArray ja = new JSONArray(json);
+			for (int i = 0; i < ja.length(); i++) {
+				String pkg = ja.optString(i, null);
+				if (pkg != null && pkg.length() > 0 && !saved.contains(pkg)) {
+					saved.add(pkg);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes the current list, minus this app's own package, to preferences as a JSON array.
+	 */
+	private static void saveAppNotUninstall(Context context) {
+		String own = context.getPackageName();
+		JSONArray ja = new JSONArray();
+		for (String pkg : apps) {
+			if (!pkg.equals(own)) {
+				ja.put(pkg);
+			}
+		}
+		SharedPreferences aPreferences = context.getSharedPreferences(
+				"Setting", 0);
+		aPreferences.edit().putString(KEY_APP_NOT_UNINSTALL, ja.toString()).commit();
+	}
+
 }
